The last-run check only understands one representation of the last-run value: the first typed value is turned into a string and parsed with the default locale's date-time style. If the attribute holds a real date or calendar object, or a string in a plain ISO-like form such as 2024-03-01T08:30:00, the service fails with "could not be parsed" even though it carries a perfectly usable timestamp. The check should accept those values too. The existing locale-style strings must keep working, and the existing success and failure messages must stay the same.

Today the validator takes the first typed value of the LastRun slot, calls toString() on it, and hands the string to DateFormat.getDateTimeInstance().parse. Any ParseException returns the FAILURE result "GH Tester Last Run value date string could not be parsed." That is the only path from a slot value to a Date. Two kinds of value fall through it for no good reason.

The first kind is a typed value that is already temporal. The code treats typed values as plain Objects, which is why it calls toString(). For a date-typed attribute, the registry probably stores a Calendar or a Date. A Calendar's toString() is a long internal dump, and a Date's toString() is the "EEE MMM dd HH:mm:ss zzz yyyy" form, which the default date-time style does not read. Both end up in the parse failure branch. If the value is already a Calendar or a Date, I would rather take the instant straight from it. Formatting it to text only to parse the text back makes no sense.

The second kind is strings written by tools that don't share the server's locale. A stored "2024-03-01T08:30:00" or "2024-03-01 08:30:00" is unambiguous, but a locale style such as the US "Mar 1, 2024 8:30:00 AM" pattern cannot read it. I'll keep the default date-time style as the first attempt, so every value that parses today parses the same way and gives the same Date. Only when that attempt fails do I try a short, fixed list of patterns. The list is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each is a non-lenient SimpleDateFormat. The order matters because DateFormat.parse(String) only needs to consume a prefix of its input. If the date-only pattern ran first, it would match the start of a full timestamp and silently drop the time of day. Putting the longest patterns first avoids that. The same prefix rule means anything after the seconds, such as fractional seconds or a zone designator, is ignored, and the time is read in the JVM's default zone. That matches how the default style already behaves with respect to time zone, so I accept it rather than widen the scope.

I considered adding a policy parameter that names the date format. That would need parameter accessors this class does not use today, and it would make every existing policy instance depend on whether an absent parameter yields null or throws. A built-in fallback list needs no configuration and doesn't change the parameter contract. The only parameter callers pass today is Time-in-Days, and that stays the only one.

The structure changes in three ways. The typed value is now kept as an Object and checked with instanceof Calendar, then instanceof Date. Strings and anything else still go through toString() and then a small static helper, parseLastRun, which returns null when no format matches. A null from the helper leads to the same "could not be parsed" message as before. The "unknown" branch for a null string is kept with its message. A null typed value still throws a NullPointerException from toString(), which the outer catch turns into a failure, exactly as today. The strict before comparison against the cutoff is untouched. The comment about the default-locale style becomes false, so it has to be rewritten to describe the fallback order.

Take an example where now is 5 March 2024 and Time-in-Days is 7, so the cutoff is 27 February at the current time of day. A slot string "2024-03-01T08:30:00" currently throws ParseException and yields the parse-failure result. With the fallback, the first pattern reads it as 1 March 08:30, which is after the cutoff, so the result is SUCCESS with "...has been run within the last 7 days." A Calendar typed value for 20 February currently fails to parse. With the change it becomes 20 February directly, which is before the cutoff, so the result is the ordinary "has not been run within the last 7 days" failure.

Tests should pin down several cases. A default-style string must give the same outcome as today. Each fallback pattern must parse, and the T form must keep its time instead of being cut to midnight. Calendar and Date typed values must bypass parsing. Garbage such as "yesterday" must still return the parse-failure message word for word. A run exactly at the cutoff must still count as too old.

Apart from the import of java.text.SimpleDateFormat, nothing outside this method and the new helper and constant changes. The execute signature stays the same, as does the Time-in-Days constant. Callers that build an instance with only that parameter and call toString() on the result behave as before.

@@ -16,12 +16,21 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TestRunAgeValidator extends BaseValidator {
 
     public static final String TIME_IN_DAYS_PARAM = "Time-in-Days";
+
+    // Tried in order after the default locale's date-time style fails. Longer patterns come
+    // first because DateFormat.parse(String) accepts a matching prefix of the input.
+    private static final String[] LAST_RUN_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public AssertionResult execute(PolicyActionInstance policyActionInstance, PolicyContext context) {
         String instanceId = null;
@@ -39,24 +48,29 @@
             if (slot != null) {
                 // Only the first typed value is read; an empty collection throws, which the outer
                 // catch turns into a failure.
-                String slotValue = slot.getTypedValues().iterator().next().toString();
+                Object typedValue = slot.getTypedValues().iterator().next();
                 Date lastRun;
-                if (slotValue != null) {
-                    try {
-                        // Parsing uses the default locale's date-time style, so stored strings
-                        // must match that format.
-                        lastRun = DateFormat.getDateTimeInstance().parse(slotValue);
-                    } catch (ParseException e) {
+                if (typedValue instanceof Calendar) {
+                    lastRun = ((Calendar) typedValue).getTime();
+                } else if (typedValue instanceof Date) {
+                    lastRun = (Date) typedValue;
+                } else {
+                    String slotValue = typedValue.toString();
+                    if (slotValue == null) {
+                        return new AssertionResult(instanceId, ResultStatus.FAILURE, "The Certification Test for the Service must have been successfully executed within the last " + timeInDays + " day(s). (GH Tester Last Run value is unknown)");
+                    }
+                    // Strings are read with the default locale's date-time style first, then
+                    // with the fixed LAST_RUN_PATTERNS.
+                    lastRun = parseLastRun(slotValue);
+                    if (lastRun == null) {
                         return new AssertionResult(instanceId, ResultStatus.FAILURE, "GH Tester Last Run value date string could not be parsed.");
                     }
-                    // The comparison is strict, so a run exactly at the cutoff counts as too old.
-                    if (minus.getTime().before(lastRun)) {
-                        return new AssertionResult(instanceId, ResultStatus.SUCCESS, "GH Tester Certification Test has been run within the last " + timeInDays + " days.");
-                    }
-                    return new AssertionResult(instanceId, ResultStatus.FAILURE, "GH Tester Certification Test has not been run within the last " + timeInDays + " days.");
-                } else {
-                    return new AssertionResult(instanceId, ResultStatus.FAILURE, "The Certification Test for the Service must have been successfully executed within the last " + timeInDays + " day(s). (GH Tester Last Run value is unknown)");
                 }
+                // The comparison is strict, so a run exactly at the cutoff counts as too old.
+                if (minus.getTime().before(lastRun)) {
+                    return new AssertionResult(instanceId, ResultStatus.SUCCESS, "GH Tester Certification Test has been run within the last " + timeInDays + " days.");
+                }
+                return new AssertionResult(instanceId, ResultStatus.FAILURE, "GH Tester Certification Test has not been run within the last " + timeInDays + " days.");
             }
             return new AssertionResult(instanceId, ResultStatus.FAILURE, "The Certification Test for the Service must have been successfully executed within the last " + timeInDays + " day(s). (GH Tester Last Run attribute does not exist)");
         } catch (Throwable t) {
@@ -64,4 +78,23 @@
             return new AssertionResult(instanceId, ResultStatus.FAILURE, t.getMessage());
         }
     }
+
+    // Returns null when no supported format matches the value.
+    private static Date parseLastRun(String value) {
+        try {
+            return DateFormat.getDateTimeInstance().parse(value);
+        } catch (ParseException e) {
+            // fall through to the fixed patterns
+        }
+        for (String pattern : LAST_RUN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
